Every native crash that has been reported leaves its id in the app's saved preferences, and nothing ever takes an id out again. Android keeps only a limited exit history, so an id stays stored long after its crash can no longer be returned, and the set grows for as long as the app is installed. Please have the reporter forget reported ids once Android's exit history has moved past them. A crash that is still in the history must never be reported twice because of this, and ids that cannot be judged safely should stay.

The set under `reportedCrashesKey` only ever grows. `delete` reads the stored set, adds `record.id` and writes the result back, and that is its whole effect on the set. An id is useful only while `getReports` can still meet the matching crash in the list from `getHistoricalProcessExitReasons`. Android keeps a limited number of exit records per app, so older crashes drop out of that list while their ids stay in preferences for good.

The cost is small per id but permanent. `CoreServiceLocator` passes a store called `settingsStore` into this class, so the ids probably share a preferences file with other settings. Preferences DataStore writes the whole file on an edit, so stale ids would then be carried along by unrelated writes too. Clearing them out is housekeeping that only this class can do, because it knows both the stored ids and the exit history.

I do the cleanup in `delete`, not in `getReports`. `delete` already opens a `dataStore.edit` block, so the expired ids can go in the same update that adds the new one. Pruning in `getReports` would turn a read into a write and give it a new way to fail. It also makes sense by timing, since the set only grows in `delete`. The price is one more query of the exit history per deletion, which I accept because the history is short. If that query throws, the id is not stored, but `getReports` depends on the same query to produce a report in the first place.

The simplest rule would be to keep only ids whose crash is in the current history. I prefer to compare against the oldest exit in the history and drop an id only when its timestamp is strictly smaller. Any crash still in the history has a timestamp at or above that minimum by definition, so its id always survives. The rule also protects an id stored for a crash that is newer than the snapshot of the history taken just before the edit. The oldest exit is taken over all exit reasons, not just native crashes, which leaves the boundary no later than the oldest native crash.

Suppose the stored set is "1690000000000" and "1700000500000", the oldest exit in the history is 1700000000000, and `delete` receives a report with id "1700000900000". Today the set ends up with all three ids. With the new rule "1690000000000" is dropped, because it is below the oldest exit, and the other two remain. An id of exactly "1700000000000" would also stay, since the comparison is strict.

Several cases must leave the set alone apart from the new id. An empty history gives no oldest timestamp, so nothing expires; treating empty as "everything is gone" could bring crashes back if the history were only briefly unavailable. Below Android 11 the exit history API does not exist, so the lookup has to return null before touching it. An id that does not parse as a number cannot be placed in time, so it is kept. If `record.id` itself is older than the oldest exit, it is still added, as now, and goes at the next deletion.

Both methods now need the history, so the `ActivityManager` query moves into one helper, with its comment about the two zero arguments. `getReports` calls it after its existing version check and still gets every recorded exit of the package. The constructor, the preference key and the string set type stay as they are, so ids saved by an installed app are still read. The comment on set union in `delete` needs rewording, because a repeated deletion may now shrink the set, and the header should mention the cleanup.

A test should pin down the boundary: an id below the oldest exit goes, while one equal to it or above it stays. It should also cover an empty history, a non-numeric id and an Android version below 11, each keeping all earlier ids. The most important check is that a crash still in the history stays out of `getReports` after a later `delete` for another crash.

@@ -2,7 +2,8 @@
  * Turns this app's native crash exits from Android's process exit history into error reports,
  * leaving out those already marked as reported. Reported ids are kept as a string set in DataStore
  * preferences. getReports reads that set to skip crashes, and delete adds a report's id to it, so
- * a crash handed to delete is not returned again.
+ * a crash handed to delete is not returned again. delete also forgets ids older than the oldest
+ * exit Android still keeps, since those crashes can no longer show up in the history.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -39,11 +40,7 @@
             XMediatorLogger.debug(tag) { "Native crashes tracking not available for this Android version." }
             return emptyList()
         }
-        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A pid of 0 and a max of 0 ask for every recorded exit of this package, not just those of
-        // one process.
-        val exitInfos: MutableList<ApplicationExitInfo> =
-            activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+        val exitInfos = getExitHistory()
 
         val nativeCrashes = exitInfos.filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
         val reportedKeys = getReportedKeys()
@@ -61,11 +58,13 @@
     override suspend fun delete(record: ErrorReport) {
         XMediatorLogger.debug(tag) { "Set reported log ${record.id} to true" }
 
+        val oldestExit = getOldestExitTimestamp()
         dataStore.edit { preferences ->
             val reportedIds = preferences[reportedCrashesKey] ?: emptySet()
-            // Set union makes deleting the same id twice leave the set unchanged, and edit applies
-            // the read and the write as one update.
-            preferences[reportedCrashesKey] = reportedIds + record.id
+            val currentIds = reportedIds.filterNot { isExpired(it, oldestExit) }.toSet()
+            // Set union stores an id only once even if it is deleted twice, and edit applies the
+            // read, the cleanup and the write as one update.
+            preferences[reportedCrashesKey] = currentIds + record.id
         }
     }
 
@@ -76,4 +75,28 @@
             preferences[reportedCrashesKey]
         }.firstOrNull() ?: emptySet()
     }
+
+    // Only call this on Android 11 (API 30) or newer.
+    @SuppressLint("NewApi")
+    private fun getExitHistory(): List<ApplicationExitInfo> {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A pid of 0 and a max of 0 ask for every recorded exit of this package, not just those of
+        // one process.
+        return activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+    }
+
+    // Null when there is no exit history to compare with.
+    @SuppressLint("NewApi")
+    private fun getOldestExitTimestamp(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        return getExitHistory().minOfOrNull { it.timestamp }
+    }
+
+    private fun isExpired(reportedId: String, oldestExit: Long?): Boolean {
+        // An id that is not a timestamp cannot be placed in the history, so it is kept.
+        val timestamp = reportedId.toLongOrNull() ?: return false
+        return oldestExit != null && timestamp < oldestExit
+    }
 }
